The activity that lists one item's detail entries has become awkward to follow. One setup method mixes the title and buttons with the list. Four views are kept as fields although nothing reads them after setup. The share URL is built from the config prefix and the item's code twice in a row, once for the log and once for the dialog, and the whole share call sits inline in the click handler. Please tidy this up so each part reads on its own. Screens, log text and share content must stay exactly as they are.

Today `onCreate` calls `initIntent` and then `initView`. `initView` does three jobs in one block. It finds the title and sets it from `item.zilei`. It finds the Back and Share image buttons and registers the activity as their listener. It also finds the `RecyclerView` right after the title, and at the end gives it a vertical `LinearLayoutManager` and sets a `SubAdapter` built from `item.detail`. All four views are stored in private fields: `mRecyclerView`, `tvTitle`, `ibtnBack` and `ibtnShare`. Yet `onClick` works only from `view.getId()` and never touches those fields. They are just local variables stretched to class scope.

The share branch of `onClick` has the other awkward spot. It writes `Config.SHARE_SUB_URL + item.zileicode` once inside the log message and again as the second argument to `ShareDialog.shareUrlWithScreenByUrl`. The two sit a line apart and must always agree, but nothing ties them together. If the URL scheme changes, someone has to remember to change both. The call also carries an icon address, a title, a description and an empty `ShareState` callback, so the `switch` grows to a dozen lines for one case.

I split the setup into two small methods called from `initView`. `initHeader` owns the title and the two buttons. `initList` owns the recycler view, its layout manager and its adapter. `initView` stays and simply calls both, so the comment in `onCreate` stays true: `initIntent` must run first because `initView`, through its callees, dereferences `item`. The views become locals, and the four field declarations go away. The fields are private, so no other class can depend on them.

For the buttons I call `setOnClickListener` directly on the result of `findViewById`. `setOnClickListener` is declared on `View`, so no `ImageButton` cast is needed. The `android.widget.ImageButton` import then has no users and goes too. I keep the `TextView` and `RecyclerView` casts because `setText`, `setLayoutManager` and `setAdapter` need those types. The layout manager and the adapter are passed inline instead of through the named locals `mLayoutManager` and `subCategoryAdapter`. Those names said nothing extra, and the second one even named a different adapter class.

The share branch moves into a private `shareItem` method, and the case shrinks to a call plus `break`. Inside it, the URL is computed once into a local `shareUrl` and used for both the log and the dialog. I keep the log prefix string "Config.SHARE_SUB_URL + item.zileicode:" character for character, so the logged line is exactly what it is today. The icon address with its trailing space, the two share texts and the empty callback are carried over unchanged. The comments about the log and the ignored share result move with the code and stay accurate.

I considered pulling the icon address and the two texts into static constants. They are used once, and a constant would only move them away from the one call that gives them meaning, so I leave them inline. I also considered keeping the button fields in case a later feature wants to hide the Share button. Nothing does that now, and adding a field back is trivial when it is needed. A separate named class for the empty `ShareState` also brings nothing while the body stays empty.

Behaviour should be identical. The view lookups run in a slightly different order: the title, then the buttons, then the list, where today the recycler view is looked up before the buttons. `findViewById` has no side effects, so the order does not matter. The listeners are still the activity itself, and the click IDs are unchanged.

Take an item whose `zileicode` is "1002" and whose `zilei` is some title. Today a tap on Share logs "Config.SHARE_SUB_URL + item.zileicode:" followed by the prefix and "1002", then opens the dialog with that same concatenation. Afterwards the string is built once into `shareUrl`, and both the log line and the dialog argument receive that identical value. A tap on Back finishes the activity in both versions. For an item with an empty `detail` list, both versions build an adapter over that list and show nothing under the title.

The edge case that already exists stays as it is. If the Intent lacks the extra, `item` is null and `initHeader` fails at `item.zilei`, just as `initView` fails today. The adapters that start this activity put a `BookData.Item` under `Constants.EXTRE_SUB`, so that path probably does not occur. The cast in `initIntent` is left untouched.

A test, probably a Robolectric-style one, should start the activity with a known item. It should check that the title text equals `zilei` and that the list adapter's count matches `detail`. It should check that clicking Back finishes the activity. It should also capture the share URL and confirm it equals the config prefix followed by `zileicode`, and that the logged line carries the same URL. Those checks pin down that the restructuring changes nothing a user or a log reader could notice.

@@ -10,7 +10,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -26,10 +25,6 @@
 
 public class SubActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "SubActivity";
-    private RecyclerView mRecyclerView;
-    private TextView tvTitle;
-    private ImageButton ibtnBack;
-    private ImageButton ibtnShare;
     private BookData.Item item;
 
     @Override
@@ -48,22 +43,22 @@
     }
 
     private void initView() {
-        tvTitle = (TextView) findViewById(R.id.tv_title);
+        initHeader();
+        initList();
+    }
+
+    private void initHeader() {
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(item.zilei);
-        mRecyclerView = (RecyclerView) findViewById(R.id.rlw_content);
-        ibtnBack = (ImageButton) findViewById(R.id.ibtn_back);
-        ibtnShare = (ImageButton) findViewById(R.id.ibtn_share);
+        findViewById(R.id.ibtn_back).setOnClickListener(this);
+        findViewById(R.id.ibtn_share).setOnClickListener(this);
+    }
 
-        ibtnBack.setOnClickListener(this);
-        ibtnShare.setOnClickListener(this);
-
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+    private void initList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rlw_content);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // SubAdapter is handed item.detail directly and is the list's only data source.
-        SubAdapter subCategoryAdapter = new SubAdapter(item.detail);
-        mRecyclerView.setAdapter(subCategoryAdapter);
-
+        recyclerView.setAdapter(new SubAdapter(item.detail));
     }
 
     @Override
@@ -73,19 +68,24 @@
                 finish();
                 break;
             case R.id.ibtn_share:
-                // Logs the exact share URL built from the config prefix and the item's zileicode.
-                Logger.i(TAG, "Config.SHARE_SUB_URL + item.zileicode:" + Config.SHARE_SUB_URL + item.zileicode);
-                // The share callback body is empty, so the result of sharing, successful or not,
-                // is ignored here.
-                ShareDialog.shareUrlWithScreenByUrl(this, Config.SHARE_SUB_URL + item.zileicode, "http://pic.appcdn.example/PicLibrary/App/Tools/Icon/all-in-sub-subjects.png ", "太棒了，这个【分录大全】超好用，快来试试吧！", "超方便！下载小算盘记账APP，还有更多实用财务工具，让你工作更轻松！", new ShareState() {
-                    @Override
-                    public void getShareState(int state, SHARE_MEDIA share_media) {
-
-                    }
-                });
+                shareItem();
                 break;
         }
     }
 
+    private void shareItem() {
+        String shareUrl = Config.SHARE_SUB_URL + item.zileicode;
+        // Logs the exact share URL built from the config prefix and the item's zileicode.
+        Logger.i(TAG, "Config.SHARE_SUB_URL + item.zileicode:" + shareUrl);
+        // The share callback body is empty, so the result of sharing, successful or not,
+        // is ignored here.
+        ShareDialog.shareUrlWithScreenByUrl(this, shareUrl, "http://pic.appcdn.example/PicLibrary/App/Tools/Icon/all-in-sub-subjects.png ", "太棒了，这个【分录大全】超好用，快来试试吧！", "超方便！下载小算盘记账APP，还有更多实用财务工具，让你工作更轻松！", new ShareState() {
+            @Override
+            public void getShareState(int state, SHARE_MEDIA share_media) {
+
+            }
+        });
+    }
+
 
 }
